Refreshing the data-board home screen through getServerData sends two requests, but the presenter treats them as unrelated. The loading state ends when the first one finishes, while the other half of the screen is still on its way, and then ends again. If both fail with the same message, the user sees it twice. When a second refresh starts early, late replies from the first can overwrite newer content.

A refresh should behave as one operation: loading ends once, when everything is in; an identical error appears once; a replaced refresh no longer affects the screen. Calling either request directly should work as before.

getServerData fires getHomepageThemes and getHomepagePermissionModules back to back and keeps nothing that ties them together. Each one builds its own LocalCallback, and each callback calls getView().finishLoading() from its own onFinish. The comment in getServerData admits this: one call can end loading twice, and the view has to cope. The repeated call is probably harmless by itself. The real trouble is that the first of the two calls comes too early.

Take a refresh where the themes answer quickly and the modules are slow. Under the present lines the themes callback runs refreshThemes and then finishLoading, so the view is told that loading is over while the module list is still out. Later the modules arrive, refreshPermissionModules changes the screen with no loading state around it, and finishLoading runs a second time. With a count that starts at two, the themes bring it to one and nothing is announced; the modules bring it to zero and finishLoading runs exactly once, after the list has been handed over.

The second gap is overlap. Nothing stops getServerData from being called again while an earlier call is running, and nothing in the callbacks knows which call they belong to. Say refresh one asks for modules and gets list A late, while refresh two gets list B early. Today the view receives B and then A, and stays on A, the older answer. The onFinish of refresh one can also end the loading state that belongs to refresh two. Once refresh one is marked as replaced, A is ignored, the view keeps B, and only refresh two ends loading.

The third symptom has the same root. Both onFailure methods pass their message straight to ToastUtils2.showToast. When the connection is down, both requests probably fail with the same text, and the user reads one problem twice. A refresh that knows its own two requests can show a given text once and still show two different texts when the causes differ.

All three need one small object that stands for a single load. I call it HomeLoad. It holds the number of requests still running, whether a newer refresh has replaced it, and the failure texts already shown. getServerData creates one for two requests, marks the previous one as superseded, and hands the new one to both request methods. Keeping this state in one object per load matters: plain counters in the presenter would be shared by overlapping refreshes, and a late onFinish from the old one would count against the new one.

getHomepageThemes and getHomepagePermissionModules are public, so other code may call them directly. I keep both names and signatures and move their bodies into private methods that take the load. Called directly, each makes a load with a single request, so loading ends when that request finishes, which is what happens now. Such a load is never stored in the presenter's field, so a later getServerData does not silence it. A direct call made in the middle of a refresh can therefore still end loading early, as it can today, and I leave that alone because its caller asked for that request on its own.

One alternative is to ignore getServerData while a load is running. That is simpler, but it gives the wrong answer when the second refresh is requested because something has changed: the user would get the result of the older request. Letting the newest call win fits what a refresh means. Cancelling the old requests would save some work, but the calls here take a context and a callback and their return value is not used, so I would be guessing at a cancel facility. Dropping the reply is enough for the screen.

Another tempting step is a shared callback subclass, so that the two anonymous classes stop repeating onFinish and onFailure. I avoid it. LocalCallback is created as an anonymous class with a concrete type argument, and it may well read that argument from its direct superclass to pick the parse type. A generic class in between could break that without a compile error. The anonymous callbacks stay direct subclasses of LocalCallback and only delegate to the load.

I also considered holding the themes until the modules arrive and delivering both together. That would make the quicker half of the screen wait for the slower one, and a failure in one would need a rule for the other. The aim is only that loading ends at the right moment, so each result still goes to the view as soon as it arrives.

For a replaced load I still call super.onResult, super.onFinish and super.onFailure. The base class may do its own housekeeping there, and its view of a request should not depend on whether this screen still wants the answer. Only what this presenter adds is skipped: the view update, the end of loading and the toast. If super.onFailure shows something itself, that stays as it is, and it is worth checking when looking at the repeated message.

The null rules stay. A null theme model still returns before refreshThemes, and the superseded check joins that same condition. A null module list from the current load still goes through to refreshPermissionModules, because the view is expected to accept it. For failure texts I use a HashSet, which takes a null element, so a null message is passed to showToast the first time just as it is now and is skipped only if it repeats within the same load.

The order of setup matters in getServerData. The count must be two before the first request starts, because a callback could conceivably run before the second request is sent. If the load counted requests as they started, a synchronous finish of the themes would reach zero and end loading too soon. I also replace the stored load before sending anything, so any reply from the old one that comes in after this point is already treated as old. I add no locking, since these callbacks update the view and so presumably run on the main thread.

There is one new dependency to be honest about. Today either onFinish is enough to end loading; afterwards both are needed. That relies on LocalCallback getting onFinish for every request, failures included. The existing comment in the modules callback says loading ends whether the request succeeded or failed, which supports it, but it should be confirmed in the request layer, because a missing onFinish would leave the loading state on.

Tests should capture the two callbacks and drive them by hand. Finishing one request must not call finishLoading, and finishing the second must call it once, in either order. With two overlapping getServerData calls, results, failures and finishes of the first must not reach the view or the toast, while the second behaves normally. Two equal failure texts in one load give one toast from this presenter, two different texts give two, and the same text in a later refresh is shown again. Last, a direct getHomepageThemes call must end loading after its single onFinish. The activity only constructs DataBoardPresenter2 with itself as the view, and that constructor does not change.

@@ -3,8 +3,10 @@
  * result, or null, to the view. Two requests go through DataBoardApi2 with LocalCallback, and the
  * rest post to the gateway with a path appended to ApiUrls.toreadUrl and parse the reply through
  * ResponseParser2 or ListJsonParser with BiweeklyCleanResponseHandler. Requests run independently,
- * so results can reach the view in any order. Each method calls getView().getMvpContext() while
- * building the request, so the view must be attached when a method is called.
+ * so results can reach the view in any order. getServerData ties its two requests together in a
+ * HomeLoad, which ends loading once and drops the replies of a refresh that a newer one replaced.
+ * Each method calls getView().getMvpContext() while building the request, so the view must be
+ * attached when a method is called.
  */
 package com.gallera.management.databoard;
 
@@ -28,9 +30,18 @@
 import com.gallera.management.model.HomepageThemeModel;
 import com.gallera.management.model.NewRoomSigningModle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBoardPresenter2 extends BasePresenter2<ManagementDataBoardContract.DataBoardView> implements ManagementDataBoardContract.DataBoardPresenter {
+    // One getServerData call sends two requests: the themes and the permission modules.
+    private static final int SERVER_DATA_REQUESTS = 2;
+
+    // The load started by the latest getServerData call, or null before the first call. Loads made
+    // by calling one of the two request methods directly are not kept here.
+    private HomeLoad serverDataLoad;
+
     public DataBoardPresenter2(ManagementDataBoardContract.DataBoardView view) {
         super(view);
     }
@@ -40,25 +51,39 @@
      */
     @Override
     public void getServerData() {
-        // Both requests start at once and each calls finishLoading in its own onFinish, so one
-        // getServerData can end loading twice. The view must handle repeated calls.
-        getHomepageThemes();
-        getHomepagePermissionModules();
+        // The newest refresh wins: replies still on their way for the previous one are ignored.
+        if (serverDataLoad!=null){
+            serverDataLoad.supersede();
+        }
+        // The load knows its full number of requests before the first one starts, so a request
+        // that finishes at once cannot end loading for the other.
+        HomeLoad load=new HomeLoad(SERVER_DATA_REQUESTS);
+        serverDataLoad=load;
+        loadHomepageThemes(load);
+        loadHomepagePermissionModules(load);
     }
 
     /**
      * 获取首页主题列表
      */
     public void getHomepageThemes(){
+        // Called directly, this request is a whole load, so loading ends when it finishes.
+        loadHomepageThemes(new HomeLoad(1));
+    }
+
+    /**
+     * Requests the themes as one part of the given load.
+     */
+    private void loadHomepageThemes(final HomeLoad load){
         DataBoardApi2.getHomepageThemes(getView().getMvpContext(), new LocalCallback<HomepageThemeModel>() {
             @Override
             public void onResult(HomepageThemeModel result) {
                 // The base callback runs first so its own handling happens before the view is
                 // touched.
                 super.onResult(result);
-                // A null theme model ends the callback here, and the view keeps its current
-                // themes.
-                if(result==null){
+                // A null theme model or a reply for a replaced refresh ends the callback here, and
+                // the view keeps its current themes.
+                if(result==null||load.isSuperseded()){
                     return;
                 }
                 getView().refreshThemes(result);
@@ -67,13 +92,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getView().finishLoading();
+                load.finishRequest();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastUtils2.showToast(msg);
+                load.showFailure(msg);
             }
         });
     }
@@ -82,10 +107,22 @@
      * 获取首页模块列表
      */
     public void getHomepagePermissionModules(){
+        // Called directly, this request is a whole load, so loading ends when it finishes.
+        loadHomepagePermissionModules(new HomeLoad(1));
+    }
+
+    /**
+     * Requests the permission modules as one part of the given load.
+     */
+    private void loadHomepagePermissionModules(final HomeLoad load){
         DataBoardApi2.getHomepagePermissionModules(getView().getMvpContext(), new LocalCallback<List<DataBoardPermissionModel>>() {
             @Override
             public void onResult(List<DataBoardPermissionModel> result) {
                 super.onResult(result);
+                // A reply for a replaced refresh must not overwrite the modules of the newer one.
+                if(load.isSuperseded()){
+                    return;
+                }
                 // The list is passed through with no null check, so refreshPermissionModules must
                 // accept null or an empty list.
                 getView().refreshPermissionModules(result);
@@ -94,14 +131,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The view's loading state ends whether the request succeeded or failed.
-                getView().finishLoading();
+                // The request counts as done whether it succeeded or failed.
+                load.finishRequest();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                ToastUtils2.showToast(msg);
+                load.showFailure(msg);
             }
         });
     }
@@ -253,6 +290,55 @@
 
     }
 
+    /**
+     * One load of the themes, the permission modules or both. It ends the view's loading state when
+     * its last request finishes, and shows each failure text once. After a newer refresh has
+     * replaced it, it no longer touches the view or shows failures.
+     */
+    private class HomeLoad {
+        // Failure texts already shown for this load. A later load starts with an empty set, so the
+        // same text can be shown again then.
+        private final Set<String> shownFailures = new HashSet<>();
+        private int pendingRequests;
+        private boolean superseded;
+
+        HomeLoad(int requests) {
+            pendingRequests = requests;
+        }
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Called from onFinish of each request that belongs to this load.
+         */
+        void finishRequest() {
+            pendingRequests--;
+            // A replaced load leaves the loading state to the refresh that replaced it.
+            if (superseded||pendingRequests>0){
+                return;
+            }
+            getView().finishLoading();
+        }
+
+        /**
+         * Shows the failure text unless this load has shown the same text before.
+         */
+        void showFailure(String msg) {
+            if (superseded){
+                return;
+            }
+            if (shownFailures.add(msg)){
+                ToastUtils2.showToast(msg);
+            }
+        }
+    }
+
 
 
 }
